The midlet mishandles the phone's pause and resume. When the application is paused, for example by an incoming call, every sound keeps playing. Any canvas timer that asks for a sound during the pause still gets one. When the application comes back, it drops whatever screen the player was on, mid-fight or in a menu, and restarts at the splash screen. Exiting leaves all players open.

Sound should go quiet while paused and carry on from where it stopped on return. The current screen should stay as it is, and exit should release every player.

The lifecycle methods are almost empty today. pauseApp has no body, so a looping welcome1.mid or a bell that is mid-ring keeps sounding after the system takes the application away. startApp always calls display.setCurrent(welcomeCanvas). MIDP calls startApp on the first launch and again after every pause. So a player who was in round two when a call came in is sent back to the splash canvas on return. That canvas then probably leads to showFight again, and the round is lost. destroyApp only calls notifyDestroyed. The menu's exit goes through destroyApp(true), so the six players are never closed on the way out.

The root of the problem is that the midlet has no way to deal with "all the players" as a group. Each of the six fields is reached only inside a hand-written case of a switch in playSound and again in stopSound. Both switches repeat the same stanza six times with only the field, the resource path and the content type changing. A pauseApp that stops whatever is running would need a third copy of that switch, and startApp would need a fourth. I would rather rework the sound part once, so the lifecycle code can loop over indexes 1 to 6.

Several approaches suggest themselves. I could replace the six fields with a Player array. However, bellPlayer is public, and a test asserts that midlet.bellPlayer is null, so the named fields have to stay and keep holding the live player. Instead I keep all six fields and add a private getPlayer(index) and setPlayer(index, player) pair that map an index to its field. Next to them go two static tables, SOUND_FILES and SOUND_TYPES. Each table has an unused slot 0, so an index reads its own resource path and content type directly. A private createPlayer(index) builds the player from those tables with exactly the call the file already uses: Manager.createPlayer over a DataInputStream of getResourceAsStream.

With those pieces in place, playSound and stopSound become one generic body each. They must behave exactly as they do now. Index 1 still creates its player if the field is null. It still calls setLoopCount(-1), prefetch, realize and start only when the state is not STARTED. Indexes 2 to 6 still create and start only when their field is null, so a second playSound(3) without stopSound(3) still does nothing. Indexes outside 1 to 6 now fall out through a range check against SOUND_FILES.length instead of an unmatched switch, which gives the same result: nothing happens. The field is still set right after creation and before prefetch, so a failing prefetch leaves it set, as it does today. stopSound keeps its order of stop, deallocate, close, then nulling the field through setPlayer and calling System.gc. An exception from any of those steps still skips the rest and leaves the field set, and the empty catch stays.

For pausing I stop players rather than release them. pauseApp walks indexes 1 to 6. For each player that exists and reports Player.STARTED, it calls stop() and sets a flag in a boolean array, resumeOnStart. A stopped player drops back to PREFETCHED and keeps its media time. startApp can then call start() and the music continues from the same point instead of starting over. Closing the players on pause, as stopSound does, would lose that position. It would also make the next playSound for 2 to 6 build a fresh player, which is a different behaviour from what the game expects.

pauseApp also sets a paused flag, and playSound returns without doing anything while the flag is set. The canvases probably run their own timers, since the menu builds a new timer each time it is shown. Those timers can keep firing during a pause. Without the guard, a timer calling playSound(3) or playSound(1) while the phone is in a call would start sound again right after pauseApp silenced it. A request that arrives during the pause is simply dropped. That seems right for short effects such as a punch or the bell. The looping music does not depend on it, because it was marked in resumeOnStart if it was playing.

For the screen, startApp needs to tell a launch from a resume. A launched flag does that. The first call still shows welcomeCanvas, which is what the start test expects when it awaits the SplashCanvas. On later calls I leave the Display alone, because MIDP keeps its current Displayable across a pause. I considered remembering display.getCurrent() in pauseApp and restoring it in startApp. That breaks if a canvas timer switches screens during the pause, for example the splash moving on to the fight canvas: restoring the old screen would put back a splash whose timer has already fired, and the game could get stuck there. So the only fallback is this: if the display reports no current screen on resume, welcomeCanvas is shown, just as on launch.

The resume loop in startApp clears each resumeOnStart mark as it goes. It calls start() only when sound is still enabled, the field is still non-null, and the player's state is Player.PREFETCHED, which is the state stop() leaves it in. stopSound also clears the mark for its index. A stopSound during the pause, such as the stopSound(2) that round two issues, therefore does not bring the bell back on resume, and the null field would block it anyway. paused is cleared at the very top of startApp, before the launch check. Otherwise a pauseApp that arrived before the first startApp would leave playSound blocked for the whole session.

A few edge cases follow from this. A non-looping effect that has already reached its end is in PREFETCHED, not STARTED, when pauseApp runs, so it is not marked and does not replay on resume. A player whose stop() throws is left unmarked; the exception is printed with the same "AAAAAAAA" text playSound uses, and the loop moves on to the next index. If pauseApp runs twice without a startApp between them, a second pass that first reset each mark to false would find the players already stopped. Because the players are already stopped by then, it would lose the marks. To avoid that, I reset a mark only when the player is found STARTED again, or better, I leave the marks alone in the reset step and let startApp and stopSound be the only places that clear them. I go with the latter.

destroyApp calls stopAllSounds before notifyDestroyed, so every player is stopped, deallocated and closed on exit, including the exit from the menu. stopAllSounds already isolates failures per index, since each stopSound catches its own exceptions.

Two examples make the difference concrete. Say the menu is up and welcome1.mid is looping, and a call arrives. Today nothing happens at pauseApp, so the music plays over the call. On return startApp sets welcomeCanvas, and the player is back at the splash with the music still going. After the change, pauseApp finds welcomeMusic STARTED, stops it and sets resumeOnStart[1] to true. On return startApp sees launched is true and a current screen exists, so the menu stays. welcomeMusic is PREFETCHED with sound enabled, so start() resumes the tune. As a second example, say a canvas timer calls playSound(3) during the pause while punchPlayer is null. Today Punch.mp3 is created and played during the call. After the change the paused flag makes playSound return, and punchPlayer stays null.

A few comments also have to change. The class header says startApp shows the splash; that becomes the first startApp, plus a sentence on pause and resume. The playSound comment gains the paused case. The destroyApp comment now mentions that players are released. The setSoundEnabled comment is still true: it only changes the flag, and resume checks the flag.

Tests should pin down several things. A second startApp after a pauseApp keeps the current canvas rather than the splash. A player that is STARTED at pauseApp is PREFETCHED afterwards and STARTED again after startApp. A stopSound between pause and resume keeps it stopped, and the field stays null. playSound during a pause creates nothing, so bellPlayer stays null after playSound(2). destroyApp leaves every field null. The existing checks, isSoundEnabled on a fresh midlet and the splash on first start, must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as the MIDlet entry point and owns the Display, the saved sound setting and every sound
  * player, switching the display between screen canvases. The constructor reads the setting and
- * builds the splash canvas, and startApp shows it. Each show method places one canvas on the
+ * builds the splash canvas, and the first startApp shows it. pauseApp stops whatever is playing
+ * and a later startApp resumes it, leaving the current screen in place. Each show method places one canvas on the
  * display in full-screen mode. playSound and stopSound address six players by index 1 to 6: a
  * player is created on first play, and on stop it is closed and nulled so the next play builds a
  * new one.
@@ -36,6 +37,43 @@
     private Player femaleVoice1Player;
     private Player femaleVoice2Player;
     private Player gameOverPlayer;
+    /**
+     * Resource path for each sound index. Slot 0 is unused so an index reads its own entry.
+     */
+    private static final String[] SOUND_FILES = {
+        null,
+        "/sound/welcome1.mid",
+        "/sound/boxing bell 1.mp3",
+        "/sound/Punch.mp3",
+        "/sound/female2.mp3",
+        "/sound/female3.mp3",
+        "/sound/gameover.mid"
+    };
+    /**
+     * Content type for each sound index, matching SOUND_FILES.
+     */
+    private static final String[] SOUND_TYPES = {
+        null,
+        "audio/midi",
+        "audio/mpeg",
+        "audio/mpeg",
+        "audio/mpeg",
+        "audio/mpeg",
+        "audio/midi"
+    };
+    /**
+     * True from pauseApp until the next startApp. playSound ignores every request while it is set.
+     */
+    private boolean paused;
+    /**
+     * Set by the first startApp, so later calls are treated as a resume rather than a launch.
+     */
+    private boolean launched;
+    /**
+     * For each index, whether pauseApp stopped its player while it was playing, so that startApp
+     * should start it again.
+     */
+    private boolean[] resumeOnStart = new boolean[SOUND_FILES.length];
     
     
     /**
@@ -67,17 +105,57 @@
     }
 
     /**
-     * Ignores the unconditional flag and always ends the application.
+     * Releases every player, then ignores the unconditional flag and always ends the application.
      */
     protected void destroyApp(boolean unconditional) {
+        stopAllSounds();
         notifyDestroyed();
     }
 
+    /**
+     * Stops every player that is playing and marks it for startApp. Stopped players keep their
+     * media position and stay allocated; they are not closed. Until the next startApp, playSound
+     * does nothing.
+     */
     protected void pauseApp() {
-    }
-
+        paused = true;
+        for (int index = 1; index < SOUND_FILES.length; index++) {
+            Player player = getPlayer(index);
+            try {
+                if (player != null && player.getState() == Player.STARTED) {
+                    player.stop();
+                    resumeOnStart[index] = true;
+                }
+            } catch (Exception ex) {
+                System.out.println("AAAAAAAA");
+            }
+        }
+    }
+
+    /**
+     * The first call shows the splash canvas. A later call keeps whatever screen is current,
+     * falling back to the splash canvas only if there is none, and starts again the players that
+     * pauseApp stopped, provided sound is still enabled and they have not been stopped since.
+     */
     protected void startApp() {
-        display.setCurrent(welcomeCanvas);
+        paused = false;
+        if (!launched || display.getCurrent() == null) {
+            display.setCurrent(welcomeCanvas);
+        }
+        launched = true;
+        for (int index = 1; index < SOUND_FILES.length; index++) {
+            if (resumeOnStart[index]) {
+                resumeOnStart[index] = false;
+                Player player = getPlayer(index);
+                try {
+                    if (soundEnabled && player != null && player.getState() == Player.PREFETCHED) {
+                        player.start();
+                    }
+                } catch (Exception ex) {
+                    System.out.println("AAAAAAAA");
+                }
+            }
+        }
     }
 
     /**
@@ -158,69 +236,34 @@
     }
     
     /**
-     * Does nothing when sound is off or the index is not 1 to 6. Index 1 reuses its player and
-     * starts it only if it is not STARTED. Indexes 2 to 6 create and start a player only when
-     * their field is null, so calling playSound(3) twice with no stopSound(3) between plays the
-     * punch sound once. Any exception is caught and printed.
+     * Does nothing when sound is off, while the application is paused, or when the index is not
+     * 1 to 6. Index 1 reuses its player and starts it only if it is not STARTED. Indexes 2 to 6
+     * create and start a player only when their field is null, so calling playSound(3) twice with
+     * no stopSound(3) between plays the punch sound once. Any exception is caught and printed.
      */
     public void playSound(int index) {
         try {
-            if (soundEnabled) {
-                switch (index) {
-                    case 1:
-                        if (welcomeMusic == null) {
-                            welcomeMusic = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/welcome1.mid")), "audio/midi");
-                        }
-                        if (welcomeMusic.getState() != Player.STARTED) {
-                            // A loop count of -1 repeats without end. It is set before start
-                            // because a Player rejects setLoopCount while started.
-                            welcomeMusic.setLoopCount(-1);
-                            welcomeMusic.prefetch();
-                            welcomeMusic.realize();
-                            welcomeMusic.start();
-                        }
-                        break;
-                    case 2:
-                        if (bellPlayer == null) {
-                            bellPlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/boxing bell 1.mp3")), "audio/mpeg");
-                            bellPlayer.prefetch();
-                            bellPlayer.realize();
-                            bellPlayer.start();
-                        }
-                        break;
-                    case 3:
-                        if (punchPlayer == null) {
-                            punchPlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/Punch.mp3")), "audio/mpeg");
-                            punchPlayer.prefetch();
-                            punchPlayer.realize();
-                            punchPlayer.start();
-                        }
-                        break;
-                     case 4:
-                        if (femaleVoice1Player == null) {
-                            femaleVoice1Player = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/female2.mp3")), "audio/mpeg");
-                            femaleVoice1Player.prefetch();
-                            femaleVoice1Player.realize();
-                            femaleVoice1Player.start();
-                        }
-                        break;
-                     case 5:
-                        if (femaleVoice2Player == null) {
-                            femaleVoice2Player = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/female3.mp3")), "audio/mpeg");
-                            femaleVoice2Player.prefetch();
-                            femaleVoice2Player.realize();
-                            femaleVoice2Player.start();
-                        }
-                        break;
-                        
-                    case 6:
-                        if (gameOverPlayer == null) {
-                            gameOverPlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/gameover.mid")), "audio/midi");
-                            gameOverPlayer.prefetch();
-                            gameOverPlayer.realize();
-                            gameOverPlayer.start();
-                        }
-                        break;
+            if (soundEnabled && !paused && index >= 1 && index < SOUND_FILES.length) {
+                Player player = getPlayer(index);
+                if (index == 1) {
+                    if (player == null) {
+                        player = createPlayer(index);
+                        setPlayer(index, player);
+                    }
+                    if (player.getState() != Player.STARTED) {
+                        // A loop count of -1 repeats without end. It is set before start
+                        // because a Player rejects setLoopCount while started.
+                        player.setLoopCount(-1);
+                        player.prefetch();
+                        player.realize();
+                        player.start();
+                    }
+                } else if (player == null) {
+                    player = createPlayer(index);
+                    setPlayer(index, player);
+                    player.prefetch();
+                    player.realize();
+                    player.start();
                 }
             }
         } catch (Exception ex){
@@ -232,70 +275,80 @@
     
     /**
      * Stops, deallocates and closes the player for the index, then nulls the field so the next
-     * playSound for that index creates a new one. A null field, or an index outside 1 to 6, does
-     * nothing. Exceptions are swallowed; one thrown by stop, deallocate or close skips the
-     * remaining steps and leaves the field set.
+     * playSound for that index creates a new one. It also cancels any resume that pauseApp
+     * marked for the index. A null field, or an index outside 1 to 6, does nothing. Exceptions
+     * are swallowed; one thrown by stop, deallocate or close skips the remaining steps and leaves
+     * the field set.
      */
     public void stopSound(int index) {
         try {
-            switch (index) {
-                case 1:
-                    if (welcomeMusic != null) {
-                        welcomeMusic.stop();
-                        welcomeMusic.deallocate();
-                        welcomeMusic.close();
-                        welcomeMusic = null;
-                        System.gc();
-                    }
-                    break;
-                case 2:
-                    if (bellPlayer != null) {
-                        bellPlayer.stop();
-                        bellPlayer.deallocate();
-                        bellPlayer.close();
-                        bellPlayer = null;
-                        System.gc();
-                    }
-                    break;
-                case 3:
-                    if (punchPlayer != null) {
-                        punchPlayer.stop();
-                        punchPlayer.deallocate();
-                        punchPlayer.close();
-                        punchPlayer = null;
-                        System.gc();
-                    }
-                    break;
-                case 4:
-                    if (femaleVoice1Player != null) {
-                        femaleVoice1Player.stop();
-                        femaleVoice1Player.deallocate();
-                        femaleVoice1Player.close();
-                        femaleVoice1Player = null;
-                        System.gc();
-                    }
-                    break;
-                case 5:
-                    if (femaleVoice2Player != null) {
-                        femaleVoice2Player.stop();
-                        femaleVoice2Player.deallocate();
-                        femaleVoice2Player.close();
-                        femaleVoice2Player = null;
-                        System.gc();
-                    }
-                    break;
-                case 6:
-                    if (gameOverPlayer != null) {
-                        gameOverPlayer.stop();
-                        gameOverPlayer.deallocate();
-                        gameOverPlayer.close();
-                        gameOverPlayer = null;
-                        System.gc();
-                    }
-                    break;
+            if (index >= 1 && index < SOUND_FILES.length) {
+                resumeOnStart[index] = false;
+                Player player = getPlayer(index);
+                if (player != null) {
+                    player.stop();
+                    player.deallocate();
+                    player.close();
+                    setPlayer(index, null);
+                    System.gc();
+                }
             }
         }
         catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Builds an unstarted player for the index from its entries in SOUND_FILES and SOUND_TYPES.
+     */
+    private Player createPlayer(int index) throws Exception {
+        return Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream(SOUND_FILES[index])), SOUND_TYPES[index]);
+    }
+
+    /**
+     * Returns the field that holds the player for the index, or null for an index outside 1 to 6.
+     */
+    private Player getPlayer(int index) {
+        switch (index) {
+            case 1:
+                return welcomeMusic;
+            case 2:
+                return bellPlayer;
+            case 3:
+                return punchPlayer;
+            case 4:
+                return femaleVoice1Player;
+            case 5:
+                return femaleVoice2Player;
+            case 6:
+                return gameOverPlayer;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the player in the field for the index. An index outside 1 to 6 does nothing.
+     */
+    private void setPlayer(int index, Player player) {
+        switch (index) {
+            case 1:
+                welcomeMusic = player;
+                break;
+            case 2:
+                bellPlayer = player;
+                break;
+            case 3:
+                punchPlayer = player;
+                break;
+            case 4:
+                femaleVoice1Player = player;
+                break;
+            case 5:
+                femaleVoice2Player = player;
+                break;
+            case 6:
+                gameOverPlayer = player;
+                break;
         }
     }
 
